The nearby pills row always jumps back to its active pill. If someone scrolls the pills sideways and the row's view is then bound again with the same pills, their place is lost, although nothing in the row has changed.

When a row's view is bound again to the pills it already shows, with the same pill active, please leave the list where the user scrolled it. If the pills or the active one differ, or the view had no item in between, the row should still open on the active pill as it does now.

Every bind with a non-null item gives the RecyclerView a new horizontal layout manager and a new PillsAdapter, and then calls scrollToPositionWithOffset with the index of the active pill and the dimen_150dp offset. That call is unconditional. It suits the first time a row appears, but it treats a repeat bind exactly like a first one. Whatever sideways scroll the user made lives in the old layout manager, and it disappears when that layout manager is replaced.

Take eight pills with index 2 active, where the user has scrolled until index 5 is the first pill in view. If the same view is bound again with the same data, the present code computes adapterPosition as 2 and scrolls that pill to the dimen_150dp offset, so index 5 loses its place at the start. With the change, the old layout manager's state records index 5 and its pixel offset, and the new layout manager takes that state instead. If the new data has index 5 active rather than index 2, the comparison fails and the row scrolls to index 5 with the usual offset, as it does today.

An obvious alternative is to skip the setup when the pills are unchanged. I don't want that, because the PillsAdapter also receives the listener and the pill metadata, and a repeat bind should go on refreshing both. Keeping only the old layout manager would not be enough either, since setting a new adapter removes the laid out views, and the position goes with them. Saving the state and handing it to the new layout manager leaves the rest of the bind as it is.

I could also record the first visible position and its left edge myself and pass them to scrollToPositionWithOffset. That means accounting for padding, item margins and right-to-left layout by hand. LinearLayoutManager already covers this in onSaveInstanceState and onRestoreInstanceState, so I use that pair. The state has to be read at the top of onBind, before the replacement happens.

A saved state is only useful if pills have been laid out. When two binds arrive before any layout pass, the layout manager has no children and its state carries no valid anchor. Restoring that would open the list at its start instead of on the active pill. I therefore return null from currentScrollState when childCount is 0, and onBind falls back to the active pill. The same check covers a view that has never been bound and an empty pill list. In the empty case indexOfFirst gives -1, which is passed on as it is now.

Deciding whether the pills are the same needs two values. I keep a copy of the list rather than a reference, because a list that is altered in place would always equal itself. I also keep the active index, because a copied list still holds the same pill objects, and flipping active on one of them would go unnoticed. The comparison relies on the equality of the pill type. If that type does not define equals, freshly loaded pills count as different and the row opens on the active pill, which is today's behaviour. That type still has to be checked.

The null item needs attention too. That path returns early with a new layout manager in place, so a later bind could find a list sitting at its start while the remembered pills still match. Clearing shownPills there makes the next real item open on its active pill. The header comment describes both the scroll and the null path, so it has to be brought up to date.

The remembered values belong to the holder, and this sets a limit. KooFeedRecyclerAdapter creates these holders and passes itself in as the adapter. If the feed serves a repeat bind with a different holder, that holder knows nothing of the earlier scroll and opens on the active pill. Conversely, a holder reused for another row with equal pills and the same active index would keep its scroll. Sharing positions between holders would need a reliable identity for each row, and nothing here offers one, so I accept both cases.

A test should bind a holder, lay it out, scroll the list, bind the same item again and lay it out, then check that the first visible position and its offset are unchanged. A second case should move the active flag on the same pill objects and expect the active pill at its offset. Two more are worth having: a null bind between two equal items, and two binds with no layout between them. Both should end on the active pill.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed row that shows a horizontal list of pills. Each bind gives the RecyclerView a new
  * horizontal layout manager and a PillsAdapter built from the item's pill metadata. It then
- * scrolls the active pill to an offset from the start. Last, it shows or hides the location icon
- * and sets the list's left margin to match. A null item returns once the layout manager is set.
+ * scrolls the active pill to an offset from the start, or keeps the user's scroll position when
+ * the holder already shows the same pills. Last, it shows or hides the location icon and sets the
+ * list's left margin to match. A null item returns once the layout manager is set and the
+ * remembered pills are cleared.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -23,8 +26,29 @@
      */
     private val binding: ContentListBinding = binding as ContentListBinding
 
+    /** Copy of the pills from the last bind, or null if that bind had no item. */
+    private var shownPills: List<Any?>? = null
+
+    /**
+     * Index of the active pill at the last bind. It is kept apart from [shownPills] because the
+     * pill objects are shared with the feed item, so a changed active flag would not show there.
+     */
+    private var shownActivePosition = -1
+
+    /** The list's scroll state, or null when no pills are laid out to take it from. */
+    private fun currentScrollState(): Parcelable? {
+        val current = binding.recyclerView.layoutManager ?: return null
+        return if (current.childCount > 0) current.onSaveInstanceState() else null
+    }
+
+    private fun showsSamePills(pills: List<Any?>, activePosition: Int): Boolean =
+        shownPills == pills && shownActivePosition == activePosition
+
     override fun onBind(item: FeedEntity?, position: Int) {
         super.onBind(item, position)
+
+        // Read first, because the scroll state is lost with the old layout manager.
+        val scrollState = currentScrollState()
 
         val layoutManager =
             LinearLayoutManager(
@@ -37,6 +61,7 @@
         val context = binding.root.context
 
         if (item == null) {
+            shownPills = null
             return
         }
 
@@ -44,14 +69,20 @@
             PillsAdapter(item.feedEntity.pillsMetaData, listener?.let { KooAdapter.listenerFor(it) })
 
         //Get position of active pill item
-        val adapterPosition =
-            item.feedEntity.pillsMetaData.pillMetaDataList.indexOfFirst { it.active }
+        val pills = item.feedEntity.pillsMetaData.pillMetaDataList.toList()
+        val adapterPosition = pills.indexOfFirst { it.active }
 
-        // The offset is the dimen_150dp resource in pixels, truncated to an Int.
-        layoutManager.scrollToPositionWithOffset(
-            adapterPosition,
-            context.resources.getDimension(R.dimen.dimen_150dp).toInt()
-        )
+        if (scrollState != null && showsSamePills(pills, adapterPosition)) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The offset is the dimen_150dp resource in pixels, truncated to an Int.
+            layoutManager.scrollToPositionWithOffset(
+                adapterPosition,
+                context.resources.getDimension(R.dimen.dimen_150dp).toInt()
+            )
+        }
+        shownPills = pills
+        shownActivePosition = adapterPosition
 
         val shouldDisplayLocationIcon = item.feedEntity.pillsMetaData.shouldDisplayLocationIcon
         // With the icon shown the margin comes from dimen_0dp, and with it hidden from dimen_4dp.
